Login through pThirdSms and uploads through pUpLoadField run under the loading view, but it is not always taken down correctly. When the server answers 401, or a request ends without a body, the view keeps showing loading and the user is stuck behind it. When two of these requests overlap, the first to finish hides loading while the other still runs.

The loading view should go away however such a request ends, and only once the last one running has ended. After detachView() nothing may be reported, and later requests must start clean. Subclass presenters should be able to run their own requests the same way.

The two requests that work under the loading view, pThirdSms and pUpLoadField, each take it down by hand. Both call mView.hideLoading() as the first line of onResultSuccess and again as the first line of onResultError. That covers two endings, but a CommonObserver has more than two, and the loading view only disappears on the endings somebody remembered to write.

The clearest gap is code 401. CommonObserver documents that 401 calls the view's onNoLogin(msg), while any other failing code goes to onResultError. Neither of the two requests overrides onNoLogin, so neither of their hideLoading() calls is reached. The view hears that the user is not logged in, and the loading view stays where it was.

Take an upload answered with {"code":401,"msg":"expired"}. Today the view receives showLoading(true, 0, false, false, "") and then onNoLogin("expired"), and nothing after that. What I want is showLoading, hideLoading, onNoLogin("expired"). The message and the callback are unchanged; only the missing call appears, and it comes before the callback so that the view is free to navigate.

The second gap is a request that completes without emitting any body. None of the result callbacks runs then, so a hideLoading() that lives inside them cannot run either. This is probably rare with the models in use, but the observer interface allows it, and the cost for the user is the same stuck screen.

The third problem is overlap. Say upload A and upload B are both running. If A finishes first with 200, its onResultSuccess hides the loading view straight away, although B is still sending files. The user sees an idle screen and may leave or submit too early. One request cannot judge this by itself, because it knows nothing of the other.

I could override onNoLogin in both requests and add a hideLoading() there. That closes the 401 gap, but it means a third copy of the same line in two places, it leaves the completion without a body open, and it does nothing for overlap. The next request written this way would have to remember all of it again. The rule belongs in one observer, with the presenter knowing which requests currently need the loading view.

So I introduce LoadingObserver, a CommonObserver that joins a set in the presenter when it is subscribed and leaves it when its outcome is known. Whoever leaves last calls hideLoading(). It is public, like CommonObserver, because the concrete presenters extend this base class and write their own observers in the same style, with onSuccess or onResultSuccess. Those that keep using CommonObserver and hide by hand see no difference.

A set suits this better than a bare counter. Removing an observer that never joined does nothing, whereas decrementing for it would corrupt the count. TrackedObserver already tolerates a missing subscription by checking disposable for null, and I want the same tolerance: an observer driven directly through onNext should still hide the loading view if no other request holds it. With a set that falls out without a special case.

The hiding has to happen before the subclass's callback, and the callbacks are exactly what subclasses override, so LoadingObserver cannot hook in there. I give CommonObserver an empty package-private method, beforeReport(), called in onNext once the envelope has been read and before the code is dispatched. That single call precedes success, 401 and every other code. Being package-private, it adds nothing for presenters in other packages to override by accident.

A failed request needs care about order. Today fail() calls onNetError(message) first and onResultError(-1, message) second, and for an upload the latter hides loading and then calls upLoadFieldsFail. The view therefore sees onNetError, hideLoading, upLoadFieldsFail. Placing beforeReport() between the two calls in fail() keeps that sequence; calling it earlier would be tidier on paper but would reorder what views receive now.

Each observer must release only once. After a normal answer onNext is followed by onComplete, and both lead to a release. Without a flag the second would find an empty set and hide again, and by then the success callback may have started something that shows loading anew. A boolean on the observer prevents that, and it also means a late error following a result hides nothing twice.

Detaching is the other place where the set matters. detachView() clears the disposables, so the cancelled observers never reach an ending and would stay in the set for good. As the presenter is documented to remain usable, the next upload would then finish, find a stale entry and leave its loading view up forever. Clearing the set in the same method solves this. I do not call hideLoading() there, since the method promises that cancelled requests report nothing more, and the view may already be going away.

Working through overlap with values: A and B subscribe, so the set holds both. A answers 200, leaves, the set still holds B, and the view gets upLoadFields with A's entries while loading stays. B answers {"code":500,"msg":"disk full"}, leaves, the set is empty, and the view gets hideLoading and then upLoadFieldsFail("disk full"). A login and an upload share the same set, so they wait for each other too. The set is a plain HashSet, which is enough as long as subscription and results stay on one thread; CommonObserver describes results as arriving on the main thread with RxHelper, and subscribing probably happens there as well.

Tests should pin the call order on a recording view: hideLoading before onNoLogin on 401 for both requests, hideLoading exactly once on 200 followed by completion, one hideLoading on an empty completion, and onNetError before hideLoading on failure. Two overlapping uploads should hide once, after the second. Finally, detaching during an upload must record nothing further, and a new upload afterwards must still hide its loading view.

@@ -16,7 +16,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +44,11 @@
     public M model;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running requests that need the loading view; the last one to leave hides it. Used on
+     * the main thread only.
+     */
+    private final Set<LoadingObserver<?>> loadingRequests = new HashSet<>();
     private final Gson gson = new Gson();
 
     public BasePresenterImpl(V view) {
@@ -61,12 +68,15 @@
     }
 
     /**
-     * Cancels the requests still running, so their observers report nothing more. The presenter
-     * stays usable: later requests run normally.
+     * Cancels the requests still running, so their observers report nothing more, not even
+     * hideLoading(). The presenter stays usable: later requests run normally, and the cancelled
+     * ones no longer count for the loading view.
      */
     @Override
     public void detachView() {
         disposables.clear();
+        // A cancelled request never ends, so it would keep the loading view up for later ones.
+        loadingRequests.clear();
     }
 
     @Override
@@ -99,22 +109,20 @@
     }
 
     /**
-     * Third-party or one-tap login; the caller shows the loading view first. The returned user
-     * goes to vThirdSms.
+     * Third-party or one-tap login; the caller shows the loading view first, and LoadingObserver
+     * hides it however the request ends. The returned user goes to vThirdSms.
      */
     @Override
     public void pThirdSms(String loginType, String telesales_phone, String device_token) {
-        model.mThirdSms(new CommonObserver<BaseObjectModel<UserBean>>(new TypeToken<BaseObjectModel<UserBean>>() {
+        model.mThirdSms(new LoadingObserver<BaseObjectModel<UserBean>>(new TypeToken<BaseObjectModel<UserBean>>() {
         }.getType()) {
             @Override
             public void onResultSuccess(BaseObjectModel<UserBean> data) {
-                mView.hideLoading();
                 mView.vThirdSms(data.data);
             }
 
             @Override
             public void onResultError(int code, String msg) {
-                mView.hideLoading();
                 mView.doPrompt(msg);
             }
         }, loginType, telesales_phone, device_token);
@@ -122,22 +130,21 @@
 
     /**
      * Uploads the local files of the list; the server's file entries go to upLoadFields, a
-     * failure message to upLoadFieldsFail.
+     * failure message to upLoadFieldsFail. The loading view is shown here and stays until the
+     * last of the requests using it has ended, so uploads may overlap.
      */
     @Override
     public void pUpLoadField(List<MultipleFileIm> multipleFileImList) {
         mView.showLoading(true, 0, false, false, "");
-        model.mUpLoadField(new CommonObserver<BaseListModel<NetFielBean>>(new TypeToken<BaseListModel<NetFielBean>>() {
+        model.mUpLoadField(new LoadingObserver<BaseListModel<NetFielBean>>(new TypeToken<BaseListModel<NetFielBean>>() {
         }.getType()) {
             @Override
             public void onResultSuccess(BaseListModel<NetFielBean> data) {
-                mView.hideLoading();
                 mView.upLoadFields(data.data);
             }
 
             @Override
             public void onResultError(int code, String msg) {
-                mView.hideLoading();
                 mView.upLoadFieldsFail(msg);
             }
         }, multipleFileImList);
@@ -202,6 +209,7 @@
      * A failed request or an unreadable body calls onNetError(message) (the view's by default)
      * and then onResultError(-1, message). Results arrive on the thread the model observes on (the
      * main thread with RxHelper).
+     * It leaves the loading view alone; a request that runs under it uses LoadingObserver.
      */
     public abstract class CommonObserver<T> extends TrackedObserver {
         private final Type type;
@@ -227,6 +235,7 @@
                 fail(e);
                 return;
             }
+            beforeReport();
             if (code == CODE_SUCCESS) {
                 onSuccess(data);
                 onResultSuccess(data);
@@ -246,7 +255,15 @@
         private void fail(Throwable e) {
             String message = messageOf(e);
             onNetError(message);
+            beforeReport();
             onResultError(-1, message);
+        }
+
+        /**
+         * Runs when the outcome is known, just before onSuccess, onNoLogin or onResultError. On a
+         * failed request or an unreadable body onNetError has been called already.
+         */
+        void beforeReport() {
         }
 
         /**
@@ -270,6 +287,55 @@
         }
 
         public abstract void onResultError(int code, String msg);
+    }
+
+    /**
+     * CommonObserver for a request that runs under the loading view. The code that starts the
+     * request calls showLoading first; the observer calls hideLoading, so the callbacks must not.
+     * The loading view is hidden before onSuccess, onNoLogin or onResultError is called, and also
+     * when the request completes without a body. While another LoadingObserver of this presenter
+     * is still running it stays up, and the last one to end hides it.
+     * After detachView() a cancelled request hides nothing, as it reports nothing.
+     */
+    public abstract class LoadingObserver<T> extends CommonObserver<T> {
+        private boolean loadingReleased;
+
+        public LoadingObserver(Type type) {
+            super(type);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            loadingRequests.add(this);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            releaseLoading();
+        }
+
+        @Override
+        void beforeReport() {
+            releaseLoading();
+        }
+
+        /**
+         * Gives up this request's claim to the loading view. Only the first call counts: a later
+         * one (onComplete after a result) could hide a loading view that the result callback has
+         * just shown for something else.
+         */
+        private void releaseLoading() {
+            if (loadingReleased) {
+                return;
+            }
+            loadingReleased = true;
+            loadingRequests.remove(this);
+            if (loadingRequests.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
     }
 
     /**
